Once a message has been shown in the loading dialog, a caller that reuses the dialog cannot get rid of it: passing empty text leaves the old wording up. Let callers return the dialog to its original layout text, so a later operation doesn't show a stale message.

setMessage stores whatever it is given, but it only touches contentText when the string is non-empty and the view exists. That suits the first showing, where an empty message means there is nothing to override. On a dialog that is kept and shown again it becomes a trap, because the previous operation's wording stays on screen and no call takes it away. Some screens hold the dialog in a field, so reuse is probably common. With setMessage("提交数据中...") followed by setMessage(""), the message field becomes empty while contentText still reads 提交数据中....

I could make setMessage treat null or empty as a reset, but that changes what existing callers get from a call that is harmless today, so I prefer a separate, explicit clearMessage. Setting the view to an empty string would also be wrong: whatever text the layout gives that view would be lost, and a cleared dialog would look different from one that never had a message. Hiding the view would mean showing it again in setMessage. Remembering the layout's own text and putting it back is simpler and leaves setMessage alone.

The order in onCreate matters. The original text has to be read from contentText before the stored message is copied in, otherwise the first message would be mistaken for the default. If clearing happens before the views exist, contentText is null and resetting the message field is enough, since onCreate then skips its setText. If the layout defines no text, getText gives an empty sequence and clearing simply blanks the view.

With the new method, setMessage("提交数据中...") and then clearMessage on a created dialog leaves message empty and contentText back at the layout's text; a following setMessage("加载中...") shows 加载中... as usual. A test should pin down clearing both before and after creation, including the case where a message was already stored when onCreate ran, and should confirm that setMessage("") still leaves the visible text as it was.

@@ -43,6 +43,11 @@
      * this value.
      */
     String message = "";
+    /**
+     * The text the layout gives contentText, read in onCreate before any message replaces it;
+     * clearMessage puts it back.
+     */
+    CharSequence defaultText;
     Animation loadingAnimation;
 
     @Override
@@ -54,6 +59,7 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.progress_bar_si_ji_bao);
         loadImageView.startAnimation(loadingAnimation);
+        defaultText = contentText.getText();
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
         }
@@ -94,4 +100,16 @@
             contentText.setText(message);
         }
     }
+
+    /**
+     * Drops the stored message and shows the layout's own text again, so a reused dialog does not
+     * keep the wording of an earlier operation. Before onCreate only the stored message is
+     * dropped.
+     */
+    public void clearMessage() {
+        message = "";
+        if (contentText != null) {
+            contentText.setText(defaultText);
+        }
+    }
 }
